Every call to lookupMessage walks the whole status table row by row with a case-insensitive compare. An unknown code costs all 35 comparisons. The window calls it once for every distinct status code it reports, so the time grows with table size times the number of codes. Lookups should take constant time. Results must not change: first row wins for "204", null and unknown codes get the default text, and codes with padding still don't match.

Today lookupMessage starts with the default text "Incomplete/Undefined error". It loops over statusTable, calling equalsIgnoreCase between each row's code and the argument, and breaks at the first hit. A common code like "404" sits at index 17, so it needs 18 comparisons. An unknown code such as "999" goes through all 35 rows before the default comes back. The program calls lookupMessage inline while building each add call from its status counts, so this scan sits on the path that fills the table. The table never changes at runtime, so repeating the same linear search on every call is wasted work.

I want a HashMap from code to message, built once from statusTable in the int constructor. The no-argument constructor delegates to it, so both paths get the index. Field initializers run before the constructor body, so statusTable is already filled by then. The build walks the rows in order and only stores a key the first time it appears. That keeps the existing rule that the earlier row wins, so "204" still maps to "Page does not contain any information" and not "No response". The other obvious option is to sort the table and binary-search it. I reject that because it would reorder a package-visible array and lose the first-row rule for the duplicate code. statusTable is a non-final, package-visible field, so another class could in principle replace it. Probably nothing does, but that still has to be checked. To stay safe I also record which array the index was built from, and rebuild the index whenever statusTable is a different array. Changing individual elements in place would not be detected, but that is not a realistic use of this table.

To keep matching case-insensitive, keys are normalized with toUpperCase(Locale.ROOT), and so is the argument at lookup time. Every code in the table is made of digits, and the only strings that equalsIgnoreCase treats as equal to a digit string are that same string. So for this table the result is identical. For an all-digit argument, toUpperCase returns the same instance, so a lookup allocates nothing. The map key is the whole string, so " 404" and "404 " still miss and get the default, just as the full-string compare did. A null code used to fall through because equalsIgnoreCase returns false for null. Now it needs an explicit early return of the default, since calling toUpperCase on null would throw. The comment on that default needs rewording to match.

Two examples. For "404" the old code makes 18 comparisons and returns "URL not found. These errors point to missing pages."; the new code does one hash lookup and returns the same text. For "999" the old code makes 35 comparisons and returns the default; the new code does one lookup, gets null from the map, and returns the default.

A test should pin down several things. "204" must still return the first row's message. "000" and an unknown code must both give the default text. Null must give the default without throwing. "404 " must miss. A case-variant call must return the same result as before. add, indexOf, clear and reset only touch the record arrays, so they stay as they are.

@@ -1,3 +1,7 @@
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Holds two separate things: a fixed lookup table from HTTP status code strings to descriptive
  * messages, and a growable list of (code, message, count) records. The records sit in three
@@ -60,6 +64,12 @@
      * Number of live records; slots at or beyond it may still hold records from before clear.
      */
     private int count = 0;
+    /**
+     * Upper-cased code to message, built from statusTable keeping the earlier row for a repeated
+     * code. indexedTable is the array the index was built from.
+     */
+    private Map<String, String> messageIndex;
+    private String[][] indexedTable;
 
     public HttpStatusTable() {
         this(10);
@@ -69,6 +79,19 @@
         codes = new String[initialCapacity];
         messages = new String[initialCapacity];
         counts = new int[initialCapacity];
+        buildMessageIndex();
+    }
+
+    private void buildMessageIndex() {
+        Map<String, String> index = new HashMap<String, String>(statusTable.length * 2);
+        for (int i = 0; i < statusTable.length; i++) {
+            String key = statusTable[i][0].toUpperCase(Locale.ROOT);
+            if (!index.containsKey(key)) {
+                index.put(key, statusTable[i][1]);
+            }
+        }
+        messageIndex = index;
+        indexedTable = statusTable;
     }
 
     /**
@@ -77,18 +100,17 @@
      * @return String of HTTP status message
      */
     public String lookupMessage(String code) {
-        // Default returned when no row matches, including for a null code, since equalsIgnoreCase
-        // returns false for null.
-        String message = "Incomplete/Undefined error";
-        int len = statusTable.length;
-        for (int i = 0; i < len; i++) {
-            // The match covers the whole string, so "404" matches but " 404" and "404 " do not.
-            if (statusTable[i][0].equalsIgnoreCase(code)) {
-                message = statusTable[i][1];
-                break;
-            }
-        }
-        return message;
+        // Default returned when no row matches, including for a null code.
+        String defaultMessage = "Incomplete/Undefined error";
+        if (code == null) {
+            return defaultMessage;
+        }
+        if (indexedTable != statusTable) {
+            buildMessageIndex();
+        }
+        // The match covers the whole string, so "404" matches but " 404" and "404 " do not.
+        String message = messageIndex.get(code.toUpperCase(Locale.ROOT));
+        return message != null ? message : defaultMessage;
     }
 
     /**
